Anyone loading the combined classifieds and coupons section passes a limit for each kind, but both limits are ignored: the caller always receives everything the server sent. A screen that asks for three classifieds and two coupons has to cut the lists itself or show too many. Please make the section load honour both limits independently, keeping the first entries in server order. A limit of zero or less should mean no limit, so such calls still get full lists. A limit above what arrived simply yields everything. The request sent to the server must stay as it is.

loadCouponsAndClassifieds takes limitClassifieds and limitCoupons, and neither is read. The call to getSections passes longitude, latitude, 20.0, null and 5, and the success handler converts data.classifieds and data.coupons in full and hands both to the caller. The signature therefore promises something the body never does. A caller has no hint of this, because nothing in the method says the two numbers are without effect.

The first question is where a limit should act. The tempting spot is the literal 5 in the request, which may well be some kind of count. I cannot tell from the call what it means to the server, and it is a single number while the caller supplies two. The comment above it also says that the request deliberately matches the one in ClassifiedRepository. Putting a caller's value there could change what the server does in a way I have not checked, so the request stays exactly as it is and the limits apply to the answer.

Within the answer I can cut either the raw lists or the converted ones. Cutting the raw ones first would save a little conversion work, but it ties the code to the element types of the API view, and the lists are probably short anyway. Cutting after ConverterUtil has run lets one small generic helper, firstEntries, serve both kinds. The assembly of the result moves out of the anonymous callback into toSectionResult, so the handler only passes the finished object on and the limit rules sit together in one place.

Zero needs a decision. Read literally, a limit of 0 means an empty list. But since the values have had no effect so far, a caller may well be passing 0 simply as "not set", and that caller gets full lists today. Turning those screens empty would be a nasty surprise, so zero and negative values mean no limit. The cost is that nobody can ask for coupons only by passing 0 for classifieds; such a caller can ignore the other list, as it must now. The Javadoc states the rule so that it does not have to be guessed.

Take a response with five classifieds and four coupons, and a call with limitClassifieds 3 and limitCoupons 2. Under the present lines the result holds five and four. Under the new ones it holds the first three classifieds and the first two coupons, in the order in which the converter returned them. With limitClassifieds 0 and limitCoupons 10 on the same response, the result is five and four both before and after: the first value means no limit, and the second is larger than what arrived.

That second case also marks what this does not do. A limit can only shorten what the server sent. Someone who passes 20 and receives five still gets five, because no further request is made. I think that is the right scope: fetching more would mean knowing how the server pages, and the arguments here do not tell me. The Javadoc says plainly that the request itself does not depend on the limits, so nobody reads them as a way to get more.

Two smaller cases matter in firstEntries. If a converted list is null, today that null lands in the result, and the helper passes it through rather than failing on size(). Otherwise it always returns a new ArrayList, even when nothing is cut. A subList view would keep the whole converted list alive behind it and behave oddly if the source changed, while a copy gives the caller an ordinary list it can modify. Returning the concrete type also keeps the assignment to the result's fields simple. I am relying on the converter returning lists, which the opening comment's talk of converting both lists supports.

Both int parameters become final because the anonymous callback now reads them; that does not alter the method for callers or for the interface it implements. The opening comment of the class has to mention the limits, and the comment in the success handler has to follow the conversion to its new home while still saying that a failure passes the RetrofitError itself on. The section now needs ArrayList and List, so those imports come in as well.

A test should pin down that the two limits act separately, that order is kept, that a limit equal to the list size cuts nothing, and that 0 and a negative value both give the full list. It should also check that the arguments to getSections are the same whatever limits are passed. Since the helpers are private, the test has to go through the public method with a stand-in for the API, and whether ApiRepository allows one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the combined classifieds and coupons section around a point from the remote API and
- * converts both lists into one ClassifiedSectionResult for the caller.
+ * converts both lists into one ClassifiedSectionResult for the caller, each cut to the limit the
+ * caller asked for.
  */
 package co.dalmeria.app_template.model.repository;
 
@@ -11,6 +12,9 @@
 import co.dalmeria.app_template.util.ConverterUtil;
 import co.dalmeria.app_template.util.ICallback;
 import co.dalmeria.trix.api.ClassifiedSectionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -39,19 +43,24 @@
         return instance;
     }
 
+    /**
+     * Loads the section around the given point and passes at most limitClassifieds classifieds and
+     * limitCoupons coupons to the callback.
+     *
+     * The limits are applied to the answer, each to its own list; the request does not depend on
+     * them, so a limit can shorten a list but never make the server send more. A limit of zero or
+     * less means no limit.
+     */
     @Override
-    public void loadCouponsAndClassifieds(String categorieIds, int limitClassifieds, int limitCoupons, Double latitude, Double longitude, final ICallback<ClassifiedSectionResult> result) {
+    public void loadCouponsAndClassifieds(String categorieIds, final int limitClassifieds, final int limitCoupons, Double latitude, Double longitude, final ICallback<ClassifiedSectionResult> result) {
         // Same request as ClassifiedRepository.loadClassifiedsAndCoupons: longitude before
         // latitude, a fixed range of 20.0, and null and 5 passed as given.
         ApiRepository.getApi().getSections(longitude, latitude, 20.0, null, 5, new Callback<ClassifiedSectionView>() {
             @Override
             public void success(ClassifiedSectionView data, Response response) {
-                // Classifieds and coupons are converted separately with ConverterUtil; a failure
-                // passes the RetrofitError itself to the caller.
-                ClassifiedSectionResult sectionResult = new ClassifiedSectionResult();
-                sectionResult.classifieds = ConverterUtil.toClassified(data.classifieds);
-                sectionResult.coupons = ConverterUtil.toCoupon(data.coupons);
-                result.onSuccess(sectionResult);
+                // The caller gets the converted and limited lists; a failure passes the
+                // RetrofitError itself to the caller.
+                result.onSuccess(toSectionResult(data, limitClassifieds, limitCoupons));
             }
 
             @Override
@@ -59,6 +68,31 @@
                 result.onError(error);
             }
         });
+    }
+
+    /**
+     * Converts classifieds and coupons separately with ConverterUtil and cuts each list to its
+     * own limit.
+     */
+    private static ClassifiedSectionResult toSectionResult(ClassifiedSectionView data, int limitClassifieds, int limitCoupons) {
+        ClassifiedSectionResult sectionResult = new ClassifiedSectionResult();
+        sectionResult.classifieds = firstEntries(ConverterUtil.toClassified(data.classifieds), limitClassifieds);
+        sectionResult.coupons = firstEntries(ConverterUtil.toCoupon(data.coupons), limitCoupons);
+        return sectionResult;
+    }
+
+    /**
+     * Copies the first entries of a list in their given order, at most limit of them. A limit of
+     * zero or less copies the whole list; a null list stays null.
+     */
+    private static <T> ArrayList<T> firstEntries(List<T> entries, int limit) {
+        if (entries == null) {
+            return null;
+        }
+        if (limit <= 0 || entries.size() <= limit) {
+            return new ArrayList<T>(entries);
+        }
+        return new ArrayList<T>(entries.subList(0, limit));
     }
 
     @Override
